When the language settings screen is repeated through this object, the changed flags supplied at construction are dropped, so Content learns nothing about which arguments are already known to be stable. Repeat calls should honour those flags, while still always forcing Content to run again.

The constructor takes a changed argument, but its own comment says the value is not kept, and invoke passes updateChangedFlags(1) to Content every time. That constant carries only the force bit. Whatever the creator knew about the arguments, for instance that one is static, is lost, and Content probably has to compare values again that it could have trusted. The information already arrives here; it only needs to be held alongside the values it describes.

I keep the flags as a field and build the argument from this.changed | 1. The Integer handed to invoke may look like a candidate source, but it belongs to the call of this lambda and says nothing about the thirteen captured arguments, so it stays unboxed and discarded. The low bit has to be set regardless of what the creator passes, because a repeat call that lets Content skip would defeat the purpose. Going through updateChangedFlags still matters, and more than before: it turns a "different" mark into "same", which is right on a repeat because the captured values are the same ones.

With changed equal to 0, Content receives updateChangedFlags(1), which is 1, both today and afterwards. With changed equal to 6, which marks the first argument static in the usual Compose layout, Content gets 1 today and will get 7. With 4, which marks that argument as different, it gets 1 today and will get 3, meaning "same" plus the force bit.

Creators that pass non-zero flags will therefore see a different value reach Content, which is the intent. It still has to be checked that they pass flags in the layout Content reads, since a wrong mark could now suppress a comparison; the constructor comment should state that requirement. A test should pin down that 0 gives the same flags as today, that a static mark survives, and that the force bit is present even when the creator leaves it out.

@@ -55,8 +55,13 @@
     public final boolean visible;
 
     /**
-     * The changed parameter is accepted but not kept. Only the thirteen other arguments become
-     * fields.
+     * What the creator knew about the thirteen arguments above, as Compose changed flags.
+     */
+    public final int changed;
+
+    /**
+     * Every parameter becomes a field. The changed flags must describe the other arguments in the
+     * layout that Content reads. Pass 0 when nothing is known about them.
      */
     public LanguageSettingsContent(e1_2 settings, Topic topic, List list, LanguageItem language, Function1 onSelect, Function0 onClose, Function1 onLanguage, Function1 onChange, Function0 onRetry, boolean loading, boolean enabled, boolean expanded, boolean visible, int changed) {
         this.settings = settings;
@@ -72,6 +77,7 @@
         this.enabled = enabled;
         this.expanded = expanded;
         this.visible = visible;
+        this.changed = changed;
     }
 
     @Override
@@ -81,9 +87,10 @@
         // throws NullPointerException.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Uses fixed flags rather than the caller's integer, so every call passes the same changed
-        // value to Content.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        // Uses the flags stored at construction rather than the caller's integer, so every call
+        // passes the same changed value to Content. The low bit is always set, which forces
+        // Content to run again instead of skipping.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // The fields go to Content in the constructor's order, followed by the composer and the
         // computed flags.
         LanguageSettingsScreen.Content(this.settings, this.state, this.items, this.language, this.onSelect, this.onClose, this.onLanguage, this.onChange, this.onRetry, this.loading, this.enabled, this.expanded, this.visible, composer, changed);
